When the send screen is opened for a known recipient and the transfer fails, the presenter forgets who that recipient was. The user picks the balance again, enters the quantity again and is then sent to the QR scanner, although the screen was opened for that person. The person may not be nearby to show a code. A recipient supplied when the screen opens should survive a failed send, so that a retry needs only the quantity. A scanned recipient should still be dropped after a failure, and a successful send should still reset everything.

The cause is in the error branch of `onSend`. It calls the same `clearData` as the success branch, and `clearData` sets `quantity` to 0 and both `addresseeId` and `message` to empty strings. The comment in that branch admits the consequence: an id that came from the extra is lost, so the retry goes through the scanner. Clearing everything suits a finished send, because the user is leaving for the main screen anyway. After a failure the user stays on this screen, and the preset id is still the right one.

The underlying difficulty is that `addresseeId` has two sources. The activity sets it from its extra, and `onScannerResult` overwrites it with `data.id`. Once the value is stored, nothing records where it came from, so the error branch cannot keep one kind and drop the other. I therefore separate them. `addresseeId` holds only the preset value, a new private `scannedId` holds the scan result, and a read-only `recipientId` returns the scanned id if there is one and the preset id otherwise.

The simplest alternative is to skip clearing altogether on failure, but that behaves badly. `onBalanceSelected` sends at once when a quantity and a recipient are both set, so the next tap would repeat the failed request with the same quantity and no chance to correct it. A wrongly scanned id would also stick, because the scanner starts only when the recipient is blank. Dropping the quantity, the message and the scanned id while keeping the preset id avoids both traps. A boolean marking the id as scanned would work too, but it would have to be kept in step with every assignment to the public `addresseeId`.

Take a screen opened with `addresseeId` "42", where the user enters quantity 3 and the send fails. Today the state becomes quantity 0 and a blank id. The next tap opens the dialog, and `onQuantityResult` then finds `addresseeId` blank and calls `startScanner`. With the change, the quantity still returns to 0 and the dialog still opens, but `recipientId` is "42", so `onQuantityResult` goes straight to `onSend`.

Now take a screen opened without a recipient, where the scan yields "77" and the send fails. Today `addresseeId` is cleared, and the retry asks for the quantity and then a scan. With the change, `scannedId` is "77" during the attempt and empty afterwards, while `addresseeId` has been blank throughout. `recipientId` is therefore blank again, and the retry follows the same two steps as before.

Every place that asks whether the recipient is known has to read `recipientId`, and so does the argument passed to `sendCertificate`. `onBalanceSelected` and `onTemplateSelected` carry identical routing, so I let the second delegate to the first instead of making the same switch twice. For clearing, a new `clearAttempt` resets the quantity, the message and the scanned id. `clearData` calls it and also blanks `addresseeId`, which leaves the success branch as it is. The comments that describe the old reset need to follow.

One difference is visible from outside: after a scan, reading `addresseeId` no longer returns the scanned id. The activity hands scan results to `onScannerResult` and probably only writes the property, but it still has to be checked that nothing reads it back. There is also a limit I accept: if the preset id itself is what makes the send fail, this screen keeps using it. That seems right for a screen opened for one particular person, and replacing the recipient there would be a separate feature.

Tests should use an interactor whose `sendCertificate` fails. With a preset id, a second tap and quantity result must call the interactor again with the same id and must never start the scanner. With a scanned id, the second quantity result must start the scanner. A third case should let the send succeed and check that `addresseeId` is blank afterwards. Tapping a template should be covered alongside tapping a balance, since both now share one path.

@@ -1,9 +1,9 @@
 /*
  * Drives the sending flow. A picked balance needs a quantity from the dialog and a recipient id,
  * taken from the screen's extra or a QR scan, before onSend calls the interactor. balance,
- * quantity, message and addresseeId persist across these steps, and each finished or failed send
- * resets the last three. On first attach the presenter subscribes to the balance stream and turns
- * it into a header-and-item list for the view.
+ * quantity, message and the recipient persist across these steps. A finished send resets the last
+ * three, while a failed one keeps a recipient preset through addresseeId. On first attach the
+ * presenter subscribes to the balance stream and turns it into a header-and-item list for the view.
  */
 package ru.taltenia.obs.ui.main.other.present
 
@@ -33,14 +33,14 @@
 
     /**
      * The first missing step is asked for: with quantity 0 the dialog opens, with quantity 3 and a
-     * blank addresseeId the scanner starts, and with both set the send runs at once.
+     * blank recipientId the scanner starts, and with both set the send runs at once.
      */
     override fun onBalanceSelected(balance: Balance) {
         this.balance = balance
 
         if (quantity <= 0) {
             viewState.showQuantityDialog(balance)
-        } else if (addresseeId.isBlank()) {
+        } else if (recipientId.isBlank()) {
             viewState.startScanner()
         } else onSend()
     }
@@ -49,13 +49,7 @@
      * Routes exactly like onBalanceSelected.
      */
     override fun onTemplateSelected(balance: Balance) {
-        this.balance = balance
-
-        if (quantity <= 0) {
-            viewState.showQuantityDialog(balance)
-        } else if (addresseeId.isBlank()) {
-            viewState.startScanner()
-        } else onSend()
+        onBalanceSelected(balance)
     }
 
     /**
@@ -65,7 +59,7 @@
     fun onQuantityResult(result: QuantityDialog.Result) {
         quantity = result.quantity
         message = result.message
-        if (addresseeId.isNotBlank()) {
+        if (recipientId.isNotBlank()) {
             onSend()
         } else {
             viewState.startScanner()
@@ -73,7 +67,7 @@
     }
 
     fun onScannerResult(data: QrData) {
-        addresseeId = data.id
+        scannedId = data.id
         onSend()
     }
     //endregion
@@ -86,7 +80,7 @@
             certificate = balance.certificate,
             quantity = quantity,
             message = message,
-            addresseeId = addresseeId
+            addresseeId = recipientId
         )
             .schedulerIoToMain()
             .subscribe({
@@ -97,17 +91,25 @@
                 viewState.showToastMessage(R.string.quantity_certificate_transfer_success_operation)
                 viewState.startMainActivity()
             }, {
-                // Clearing on failure also drops an id that came from the USER_ID extra, so a
-                // retry asks for the quantity and then a scan; balance itself is kept.
-                clearData()
+                // An id that came from the USER_ID extra survives a failure, so a retry asks for
+                // the quantity and scans only if there was no such id; balance itself is kept.
+                clearAttempt()
                 onError(it)
             }).let { disposeOnPresenterDestroy(it) }
     }
 
+    /**
+     * Drops only what the user entered or scanned for one send.
+     */
+    private fun clearAttempt() {
+        quantity = 0
+        message = ""
+        scannedId = ""
+    }
+
     private fun clearData() {
-        quantity = 0
+        clearAttempt()
         addresseeId = ""
-        message = ""
     }
     //endregion
 
@@ -122,6 +124,17 @@
      * Set by the activity from its extra; blank means the recipient must be scanned.
      */
     var addresseeId: String = ""
+
+    /**
+     * Set by a QR scan and kept only until that send finishes or fails.
+     */
+    private var scannedId = ""
+
+    /**
+     * The id a send goes to: the scanned one if there is any, otherwise the preset addresseeId.
+     */
+    private val recipientId: String
+        get() = scannedId.ifEmpty { addresseeId }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
